The login tests only cover picking a country. Nothing checks that the country fields start on the default +86. Nothing checks what happens when the user leaves the country chooser without choosing. Backing out should keep the default country and area code, and the SMS code should still go out under +86.

The country-picker test clicks the country row and picks list item 1. It then checks that the name and area-code fields match that entry, and that the area code differs from "+86". It never reads the fields before the pick. So the claim that "+86" is the default rests only on the comment and on the `code(login, PHONE)` / `StubServer.smsCode("+86", PHONE)` pair in the first two tests. The other way out of the chooser, backing out, is never exercised. The screen then gets a result with no data. LoginActivity's result handling probably checks the result code before reading the intent, but no test pins that down.

I sharpen the existing test with one assertion before `click(login.mLlCountry)`: `mTvCountryCode` must read "+86" at that point. This turns the later `assertNotEquals("+86", ...)` into a real before-and-after comparison. I add the cancelled case as its own test rather than folding it into the pick test. A result delivered after a cancel would otherwise be mixed up with the state left by a real pick.

The new test remembers the country name shown at start, opens the chooser the same way the existing test does, and calls `onBackPressed()` on it. It asserts the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. This makes sure the test really delivers a cancel and not some other result. It hands that result code and the null result intent to the login screen through `receiveResult`. Both fields must then be unchanged: the remembered name, and "+86".

To show the default is actually used, the test requests a code with the existing `code` helper. It then expects `StubServer.smsCode("+86", PHONE)` to be non-null. This mirrors the check that the pick test makes under the picked area code. Take the cancelled case as an example. Before, nothing was asserted. Now the code field reads "+86" both before and after the chooser, and a code is stored for the key ("+86", "13900000031"). If the screen read the null intent and cleared or replaced the fields, the equality checks fail. No other part of the file needs to change. `Activity` is already imported.

@@ -167,6 +167,8 @@
     @Test
     public void theCountryPickedFillsTheCountryFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The default area shows before any pick; the pick below must change it.
+        assertEquals("+86", login.mTvCountryCode.getText().toString());
         click(login.mLlCountry);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The chooser is started for a result under CHOOSE_COUNTYR_CODE, so its answer is routed
@@ -194,6 +196,26 @@
         // StubServer keys codes by area code and phone, so a code under the picked area shows the
         // request used it.
         assertTrue(StubServer.smsCode(country.getAreaCode(), PHONE) != null);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultCountry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String name = login.mTvCountry.getText().toString();
+        click(login.mLlCountry);
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        ChooseCountryActivity chooser = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
+        // Back leaves the chooser with no country chosen.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(login).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(name, login.mTvCountry.getText().toString());
+        assertEquals("+86", login.mTvCountryCode.getText().toString());
+
+        // The code still goes to the phone under the default area code.
+        code(login, PHONE);
+        assertTrue(StubServer.smsCode("+86", PHONE) != null);
     }
 
     @Test
